Duplicate songs that differ only in the way their titles are written still get through the unique-song picker. A title compares equal only when its characters match exactly, so "Yesterday" and "yesterday ", or a title written with a precomposed "é" and the same title with a combining accent, count as two titles. In the album, folder and list screens this can produce a selection of four songs where two are really the same track. Titles that differ only in letter case, spacing or Unicode composition should count as one title. The song that is kept should still show its own title unchanged.

Right now the dedup decision depends entirely on `song.getTitle()` going into two `LinkedHashSet`s, `rejectedTitles` and `acceptedTitles`. The predicate inside `fetchSongsForSong` and the static `isFirstMatchingTitle` both call `contains(song.getTitle())` and `add(song.getTitle())` on those sets, so equality is plain `String.equals`. Any difference in case, leading or trailing blanks, doubled inner spaces or Unicode composition makes a title "new". The matcher is then asked again, and the song can be emitted a second time under what a listener would call the same title.

A small example shows the problem. Take a list of "Yesterday", "yesterday " and "Help", where the matcher accepts all three, with the default count of 4 that `fetchUniqueSongs` passes. Today the result is all three songs, because the first two are different strings. What I want is "Yesterday" and "Help". "Yesterday" is kept, the second entry maps to the key already in `acceptedTitles` and is dropped without calling the matcher, and "Help" is kept. A second case is "Café" written with U+00E9 next to "Café" written as "e" plus U+0301. Those two look identical on screen but are unequal strings today, and they should collapse to one entry.

The fix is to compare a normalized key instead of the raw title. I want one static helper that turns a title into its comparison form, used everywhere the sets are read or written. The key is built in four steps. First, `Normalizer.normalize` with NFC, so composed and decomposed accents agree. Second, collapse each run of whitespace to a single space. Third, trim. Fourth, lower-case with `Locale.ROOT`. `Locale.ROOT` is deliberate: with the device locale, a Turkish setting would map "I" to a dotless i, so the same pair of titles would dedup on one phone and not on another. That is not behaviour a music list should have.

The only thing that goes into the sets is the key. The `Song` object that flows through the stream is never touched, so the emitted song keeps its title exactly as it was. That matters because the fragments probably show these songs or hand them to playback, and they should see the real metadata, not a lower-cased version. I record that in the class comment so nobody later "simplifies" things by rewriting titles.

There is another awkwardness to deal with at the same time. The predicate in `fetchSongsForSong` repeats the logic of `isFirstMatchingTitle` almost line for line, only with the branches in a different order and with some pointless local aliases (`rejectTitleSongs`, `acceptTitleSongs`, `locContext`). If I add normalization in one place and forget the other, the stream and the static method disagree on what counts as a duplicate. So the predicate should simply return `isFirstMatchingTitle(rejectedTitles, acceptedTitles, context, song)`. Then there is one place that decides, and normalization is applied once, inside it. The not-null check on `song` with the message "song" still runs, now inside the static method, so the failure a null song produces stays the same.

I considered an alternative: keep the two bodies and wrap each `getTitle()` call in the helper. That would be eight more call sites across two copies of the same rule. It is exactly the kind of duplication that let the two drift in structure already. Another option is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That handles case only, not whitespace or composition, and it would change the set type that `fetchSongs` creates and that the public static methods accept as a raw `Set`. A key function keeps the sets as plain `LinkedHashSet`s and works with whatever `Set` a caller passes to `isFirstMatchingTitle`.

For the key itself, I compute it once at the top of `isFirstMatchingTitle` and reuse it for the two `contains` checks and whichever `add` runs. The branch order stays as the static method has it. A key already in either set returns false without calling `SongMatcher.INSTANCE.matches`. Otherwise a non-match goes into `rejectedTitles` and returns false, and a match goes into `acceptedTitles` and returns true. That matches what the old predicate did in the other order, so the "first verdict is remembered" rule holds for keys just as it did for raw titles. The A1, A2, B example comment moves into this method, since the predicate no longer carries the logic.

On edge cases: `getTitle()` can probably return null for songs without tag data. `LinkedHashSet` accepts null, and today every null-titled song shares one slot. The helper returns null for null so that stays the same. A title made only of whitespace becomes the empty key after trimming. Today "" and " " are separate titles, and afterwards they are one. I think that is right, because a blank title does not identify a song any better than another blank title. `\s` in Java regex covers ASCII whitespace only, so a no-break space inside a title is left alone. I accept that rather than reach for a broader and slower character class. `getTitle()` is probably declared as `String`, which is what the helper takes.

Callers go through `fetchUniqueSongs(context, list)` from the album, artist, folder, hidden-folder, like-list, new-album and recent-songs screens, and they only receive a `Single<List<Song>>`. Nothing about the signature changes. The difference they see is the intended one: some lists that used to contain near-duplicates now contain fewer of them, and in their place later songs with genuinely different titles can fill the count. For example, with count 4 and the list "A", "a", "B", "C", "D" all matching, today's result is A, a, B, C. Afterwards it is A, B, C, D.

`concatMap` still processes songs strictly in list order, one at a time, so the shared sets are mutated in sequence. `take(count)` still stops the stream after `count` emitted songs. None of that code changes. Only the comments next to it need adjusting so they talk about title keys rather than raw titles. The "ten matching distinct titles" example in that comment becomes "distinct after normalization".

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library, slotted around the existing `java.util` imports. The helper is a `public static final` method, in line with the rest of the class's statics, so a test can call it directly.

A test should pin down that the helper maps "  Yes   Man " and "yes man" to the same key, that NFC and NFD forms of an accented title agree, and that null stays null. Through `isFirstMatchingTitle` with a matcher that accepts everything, it should show that the second of two case-variant titles returns false and leaves the sets holding one key. It should also show that a rejected title blocks its variants without a second matcher call. Finally, an end-to-end check on `fetchSongs` with the "A", "a", "B", "C", "D" list and count 4 should give A, B, C, D with their original title strings intact.

@@ -1,9 +1,12 @@
 /*
  * Picks up to a given number of songs from a list, keeping only the first song of each title that
- * the matcher accepts. fetchSongs creates two title sets shared by the whole stream and maps each
+ * the matcher accepts. Titles are compared after normalization: Unicode composition, collapsed and
+ * trimmed whitespace and locale-independent lower case, so "Yesterday" and " yesterday" are one
+ * title. fetchSongs creates two sets of such title keys shared by the whole stream and maps each
  * song, in order, through fetchSongsForSong. That step emits the song only if its title is new and
  * the matcher accepts it. The stream stops after count songs and collects them into a list. A
- * title's first verdict is remembered, so later songs with that title are always dropped.
+ * title's first verdict is remembered, so later songs with that title are always dropped. The song
+ * that is emitted keeps its own title exactly as it was.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 import com.dorvira.alsong.common.Song;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -37,44 +42,49 @@
       final Function1 isFirstMatch = (Function1<Song, Boolean>)(new Function1<Song, Boolean>() {
          @Override
          public Boolean invoke(Song song) {
-            Intrinsics.checkNotNullParameter(song, "song");
-            Set rejectTitleSongs = rejectedTitles;
-            Set acceptTitleSongs = acceptedTitles;
-            Context locContext = context;
-            // A title already in either set is dropped without calling the matcher again. For
-            // example, with A1, A2, B where A1 matches, A1 is kept, A2 is skipped, and B is kept
-            // only if it matches.
-            if (!rejectTitleSongs.contains(song.getTitle()) && !acceptTitleSongs.contains(song.getTitle())) {
-               if (SongMatcher.INSTANCE.matches(locContext, song)) {
-                  // Recording the title makes this song the only one with that title ever emitted.
-                  acceptTitleSongs.add(song.getTitle());
-                  return true;
-               } else {
-                  rejectTitleSongs.add(song.getTitle());
-                  return false;
-               }
-            } else {
-               return false;
-            }
+            // Delegates to isFirstMatchingTitle so the stream and the static method compare titles
+            // in exactly the same way.
+            return isFirstMatchingTitle(rejectedTitles, acceptedTitles, context, song);
          }
       });
       return observable.filter(value -> testSong(isFirstMatch, value));
    }
 
    /**
-    * Applies the same test as the predicate in fetchSongsForSong, as a plain static method.
+    * The test behind the predicate in fetchSongsForSong: true only for the first song whose title
+    * key is new and that the matcher accepts. The sets hold title keys, not raw titles.
     */
    public static final boolean isFirstMatchingTitle(Set rejectedTitles, Set acceptedTitles, Context context, Song song) {
       Intrinsics.checkNotNullParameter(song, "song");
-      if (rejectedTitles.contains(song.getTitle()) || acceptedTitles.contains(song.getTitle())) {
+      String key = titleKey(song.getTitle());
+      // A title key already in either set is dropped without calling the matcher again. For
+      // example, with A1, A2, B where A1 matches, A1 is kept, A2 is skipped, and B is kept
+      // only if it matches.
+      if (rejectedTitles.contains(key) || acceptedTitles.contains(key)) {
          return false;
       } else if (!SongMatcher.INSTANCE.matches(context, song)) {
-         rejectedTitles.add(song.getTitle());
+         rejectedTitles.add(key);
          return false;
       } else {
-         acceptedTitles.add(song.getTitle());
+         // Recording the key makes this song the only one with that title ever emitted.
+         acceptedTitles.add(key);
          return true;
       }
+   }
+
+   /**
+    * Reduces a title to the form used for comparing titles: Unicode-composed, with runs of
+    * whitespace collapsed to one space, trimmed, and lower-cased without regard to the device
+    * locale. Titles that differ only in these ways are treated as the same title. A null title
+    * stays null, so all songs without a title share one key as before.
+    */
+   public static final String titleKey(String title) {
+      if (title == null) {
+         return null;
+      }
+      String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+      String collapsed = composed.replaceAll("\\s+", " ").trim();
+      return collapsed.toLowerCase(Locale.ROOT);
    }
 
    public static final boolean testSong(Function1 predicate, Object value) {
@@ -85,7 +95,8 @@
    public final Single<List<Song>> fetchSongs(Context context, List songList, long count) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(songList, "songList");
-      // The sets are created once per call and mutated as songs flow through the stream.
+      // The sets are created once per call and mutated as songs flow through the stream. They
+      // hold title keys from titleKey, never the songs' raw titles.
       Set rejectedTitles = new LinkedHashSet();
       Set acceptedTitles = new LinkedHashSet();
       Observable<Song> observable = Observable.fromIterable((Iterable<Song>) songList);
@@ -97,7 +108,7 @@
       });
       // concatMap keeps the list order and handles one song at a time, so the sets change in
       // sequence. take(count) ends the stream after count songs pass; for example, count 4 with
-      // ten matching distinct titles yields the first four.
+      // ten matching titles that are distinct after normalization yields the first four.
       Single<List<Song>> result = observable.concatMap(value -> mapSong(fetchForSong, value)).take(count).toList();
       Intrinsics.checkNotNullExpressionValue(result, "toList(...)");
       return result;
